The handler tests repeat the same long `HttpThread` start call with an application context, two blank strings and a code, each time followed by a `reply()` call. This noise hides what each case varies: the method, the query and the expected code. Each request should read as one short line.

Every `HttpThread` request in these tests is spelled out in full. That means a new `HttpThread(mHandler)`, then `doStart` with `RuntimeEnvironment.getApplication()`, the method, the query, two empty strings and the success code, and then a separate `reply()` to collect the answer. The failure test does this twice for `getTNewsList` with an empty query and code 0. The query-string test does it once for `getTNewsByID` with "?id=3" and code 7. Only the method, the query and the code change between these calls. The context, the handler and the two blank strings are always the same, so the arguments that matter are hard to spot.

I want one private helper next to `reply()`. It takes the method, the query and the code, starts the get and returns the reply. `reply()` already hides the waiting on `mReplies`, so a helper that starts and waits in one step fits the same pattern. The assertions then read as a single expression, for example assertEquals(-2, get(App.WsMethod.getTNewsList, "", 0).what). I am leaving the one `HttpPostThread` call alone. It has a single use and takes a parameter list instead of a query, so a helper for it would not remove any repetition.

The helper's parameter type is `App.WsMethod`, which is probably the type `doStart` already accepts, since the constants are passed straight through today. The helper still waits for exactly one reply per request, and `reply()` still removes the oldest one. So replies stay in the order they arrive, and nothing is left in `mReplies` for the next request to pick up.

No check is dropped or loosened. With the host pointing at the closed port, get(getTNewsList, "", 0) still yields what -2, as it does now. With the host set to server.url() + "/none", it also still yields -2. get(getTNewsByID, "?id=3", 7) still yields what 7, and its obj is still the JSONArray whose first item's title is checked. The comment about the last argument 7 coming back as what stays true, because 7 is still the last argument.

@@ -42,6 +42,11 @@
         return mReplies.remove(0);
     }
 
+    private Message get(App.WsMethod method, String query, int what) {
+        new HttpThread(mHandler).doStart(RuntimeEnvironment.getApplication(), method, query, "", "", what);
+        return reply();
+    }
+
     @Test
     public void aFailedRequestReachesTheHandler() throws Exception {
         // Port 0 takes a free port. The socket is closed before the requests, so nothing listens
@@ -51,22 +56,19 @@
         }
         new HttpPostThread(mHandler).doStart(RuntimeEnvironment.getApplication(), App.WsMethod.login, new ArrayList<NameValuePair>(), "", "", 0);
         assertEquals(-1, reply().what);
-        new HttpThread(mHandler).doStart(RuntimeEnvironment.getApplication(), App.WsMethod.getTNewsList, "", "", "", 0);
-        assertEquals(-2, reply().what);
+        assertEquals(-2, get(App.WsMethod.getTNewsList, "", 0).what);
 
         // The server answers, but the path is unknown. The get still reports -2, the same code as
         // a refused connection.
         App.HOST = server.url() + "/none";
-        new HttpThread(mHandler).doStart(RuntimeEnvironment.getApplication(), App.WsMethod.getTNewsList, "", "", "", 0);
-        assertEquals(-2, reply().what);
+        assertEquals(-2, get(App.WsMethod.getTNewsList, "", 0).what);
     }
 
     @Test
     public void aGetSendsItsQueryString() throws Exception {
         // The last argument, 7, comes back as what on success, and the query string picks item 3,
         // whose title is checked.
-        new HttpThread(mHandler).doStart(RuntimeEnvironment.getApplication(), App.WsMethod.getTNewsByID, "?id=3", "", "", 7);
-        Message reply = reply();
+        Message reply = get(App.WsMethod.getTNewsByID, "?id=3", 7);
         assertEquals(7, reply.what);
         assertEquals("企业委托招聘服务上线", ((JSONArray) reply.obj).getJSONObject(0).getJSONObject("data").getString("title"));
     }
